When the first card response arrives, queryData fills the two tool slots with two near-identical blocks that differ only in the tool index and the fields they write. A change to how a tool is shown has to be made twice and can easily be missed in one slot. State that rule once, and keep the public tool fields and the values they receive unchanged.

Once listOneResp passes validateEntry, the present code takes the tool at index 0 and writes toolIcon1, toolName1 and toolRoute1, then takes the tool at index 1 and writes toolIcon2, toolName2 and toolRoute2. The conversion is the same in both blocks: the icon goes through resolveCdnUrl, and a null name or route becomes an empty string. Only the index and the target fields differ, yet the whole conversion is written out twice. If someone changes the fallback for a missing name in the first block only, the two slots silently disagree, and nothing in the code links them.

What varies is the set of targets, so I describe those as data. A small private ToolSlot class holds the icon and name LiveData plus a way to write the route, and a toolSlots list holds the two slots in tool order. queryData then walks that list and applies one conversion, using the position of the slot as the index into toolList. The route needs a setter function because toolRoute1 and toolRoute2 are plain String variables, so passing their current value would give the loop nothing to write to. Turning them into LiveData would make the slots more uniform, but it would change the type that other code reads. The generated binding takes this view model through setViewModel, so the layout probably refers to the tool fields by name, and they all keep their names and types.

I considered a helper function called once per tool. It would need the bean type of a tool in its signature, or a longer list of separate strings and targets, and each call would still repeat the index lookup. Looping over the slots lets the compiler infer the tool type just as it does now. I also prefer looping over slots to looping over toolList, because the number of slots is what limits how many tools are used, and a third tool is then ignored without a separate check.

Take a toolList with one tool whose name is "Search" and whose route is null. Today toolName1 becomes "Search", toolRoute1 becomes an empty string, and the second block is skipped, so slot 2 keeps its earlier values. With the loop, index 0 produces the same two writes, and getOrNull(1) returns null, so slot 2 is again left alone. With two tools, slot 1 is still written completely before slot 2, and within each slot the order remains icon, name, route. A null entry or a null toolList writes nothing in either form.

One detail matters for initialisation: toolSlots captures the LiveData instances when the view model is constructed, so it has to be declared after the fields it refers to. I place it directly below toolRoute2 for that reason. A test should pin down a response with two tools, checking all six fields so that a swapped slot is caught, and a later response with a single tool, checking that slot 2 still holds its previous icon, name and route.

@@ -43,6 +43,21 @@
     val toolName2 = MutableLiveData<String>("")
     var toolRoute2: String = ""
 
+    /**
+     * The fields that show one tool. The route is a plain field, so it is written through a setter.
+     */
+    private class ToolSlot(
+        val icon: MutableLiveData<String>,
+        val name: MutableLiveData<String>,
+        val setRoute: (String) -> Unit
+    )
+
+    // In tool order: the slot at index n shows the tool at index n.
+    private val toolSlots = listOf(
+        ToolSlot(toolIcon1, toolName1) { toolRoute1 = it },
+        ToolSlot(toolIcon2, toolName2) { toolRoute2 = it }
+    )
+
     // 列表数据
     private val cardList = mutableListOf<DiffItem>()
     /**
@@ -83,17 +98,13 @@
 
                     val listOneResp = listOneDeferred.await()
                     if (validateEntry(listOneResp)) {
-                        // Tools at indexes 0 and 1 fill slots 1 and 2. With only one tool, slot 2
-                        // keeps its previous values.
-                        listOneResp.entry?.toolList?.getOrNull(0)?.let { tool ->
-                            toolIcon1.value = resolveCdnUrl(tool.icon)
-                            toolName1.value = tool.name ?: ""
-                            toolRoute1 = tool.route ?: ""
-                        }
-                        listOneResp.entry?.toolList?.getOrNull(1)?.let { tool ->
-                            toolIcon2.value = resolveCdnUrl(tool.icon)
-                            toolName2.value = tool.name ?: ""
-                            toolRoute2 = tool.route ?: ""
+                        // A slot without a matching tool keeps its previous values.
+                        toolSlots.forEachIndexed { index, slot ->
+                            listOneResp.entry?.toolList?.getOrNull(index)?.let { tool ->
+                                slot.icon.value = resolveCdnUrl(tool.icon)
+                                slot.name.value = tool.name ?: ""
+                                slot.setRoute(tool.route ?: "")
+                            }
                         }
                         listOneResp.entry?.cardList?.forEach {
                             val card = convertCardEntry(it)
